The debit card tests leave two gaps. The passing test checks that the server reports the agent's real-name status as SUCCESS, but the server's data already holds that value before the card is submitted, so the check proves nothing. No test submits a screen that is only partly filled in either. The passing test should start from an agent who has not passed yet. There should also be cases where the branch, both city and branch, or the card number is missing: none of them may pass, and supplying the missing number must then let the card through.

The two debit card tests start from different states. `debitCardOfAnotherNameIsRefused` first sets the agent's `realNameStatus` to an empty string in the server's data, and its own comment says why: the server has this agent passed already. `debitCardOfTheAgentPasses` makes no such preparation. It opens the screen, submits, and then asserts that `agent/account/info` returns SUCCESS.

That last assertion is therefore weak. Before the click the status is SUCCESS, and after the click the test expects SUCCESS. If the server ignored the submitted card and only sent a friendly answer, the assertion would still hold. With the status cleared first, the same expectation means something: the value starts as an empty string, and only handling the card can turn it into SUCCESS.

The second gap is in what gets submitted. `debitCardScreen` always types the number, confirms a city and picks a branch before it returns. Both tests therefore submit a full form and differ in the account name. A screen that let a card through without a branch, or with an empty number, would go unnoticed here.

The preparation for the first gap already exists inside the refusal test, including the `finally` that restores SUCCESS. I move it into a helper, `beforeRealNameCheck`, that takes the test body as a lambda. Every debit card test then runs from the same state, and the restoration is written once. Copying the reflection and the `try` block into each test would also work, but with five tests it would be easy to forget the restoring line in one of them.

I considered clearing the status in the `@Before` method instead. That would change the starting state of the ID card and captor tests as well, and they do not concern the server's verdict. It would also need a matching method to restore the value afterwards. A wrapper around the tests that need it keeps the effect local.

For the second gap I give `debitCardScreen` an optional last step. `DebitStep` has the values NUMBER, CITY and BRANCH, in the order in which the helper already performs them, and the helper returns early once the requested step is done. The default is BRANCH, so a call that passes only a name gets the full path as it does today. Separate boolean flags for each field would allow combinations such as a branch without a city. The branch list probably depends on the chosen city, so I do not want to offer that combination.

With NUMBER, the helper types 6222020200998877665 and returns, so city and branch are both untouched. With CITY, it also confirms the city dialog and returns before `editText3` is clicked, so only the branch is missing. Under the present lines neither state can be reached, because the helper has no way to stop.

The missing number needs a different approach. Skipping it at the start might affect what the later steps do, and I cannot settle that from the helper alone. So that test fills in everything, then clears `etJiename` and submits. Afterwards it types the same number again and submits a second time, which must pass. The second half matters, because it shows that the empty number was the only thing holding the card back, and not some unrelated fault in the form.

What a partial submit should assert takes some care. The exact wording of each message for a missing field is not something I can derive from these tests, so I do not invent one. The outcome is what matters: the screen stays open, the latest toast is not the success message, and the account info does not say SUCCESS. Those three hold whether the screen refuses the form itself or the server does.

A negative check can also succeed for the wrong reason if it looks too early. `submitDoesNotPass` therefore waits on `debit.isFinishing` with the same `TestSupport.idle` call that the passing case uses, and expects the wait to end with false. A pass that arrives late but within that wait fails the test. The helper also idles for 300 before clicking, in case the screen ignores clicks that follow each other closely; an ignored click would make the negative check empty.

The passing checks move into `submitPasses`, because two tests now need them. It first asserts that the status is not SUCCESS, so the starting state is verified and not just assumed. One detail changes on the way. Today the toast text is passed as the first argument of `assertTrue`, so it is read before the wait begins. In the retry case that text could be left over from the earlier refused submit. The new helper stores the result of the wait first and reads the toast afterwards, so a failure message shows what the screen said last.

The passing test now relies on the server writing SUCCESS when it accepts a card. The existing comment, that the account info must now report the agent as passed, suggests that it does, but this still has to be checked by running the test. If the server never stores the result, the test will fail, and that would be a true finding about a check that currently succeeds by itself.

The tests become expression bodies, such as `fun debitCardOfTheAgentPasses() = beforeRealNameCheck { ... }`. The wrapper returns `Unit`, which compiles to a void method, so JUnit accepts them. The refusal test keeps all its checks: the dialog holding `bt_agent_BaseSub`, the screen that is not finishing, and the status that is not SUCCESS. Only the preparation around them moves.

The comment at the top speaks of two debit card tests, with the status cleared only for the refusal. Both statements become false, so I rewrite them, and the class comment gains a mention of the incomplete cards. The card number, the agent's account name and the success message each become a constant. The number and the name are needed in several tests, and the success message is now compared both positively and negatively; if one copy of that text drifted, the negative check would silently stop checking anything.

@@ -4,9 +4,9 @@
  * number, city and branch up to the server's verdict. Each test logs in as the second test agent
  * with the camera permission granted. Camera screens never really run: the test writes a small
  * JPEG where the intent asks and delivers RESULT_OK through the activity's shadow. debitCardScreen
- * is the path shared by the two debit card tests, which then differ only in the account name and,
- * for the refusal, in the agent's realNameStatus, changed in the server's data and put back in
- * finally.
+ * is the path shared by the debit card tests, and DebitStep tells it how far to fill the screen in.
+ * Those tests all run inside beforeRealNameCheck, which clears the agent's realNameStatus in the
+ * server's data and puts it back in finally, so that a pass can only come from the submitted card.
  */
 package com.welrolix.eclipse.authentication
 
@@ -49,12 +49,22 @@
 
 /**
  * Jobs 1 and 3: the ID card sides go through the OCR stand-in (it detects no card), the debit card
- * with city and branch is checked by the server against the agent's identity.
+ * with city and branch is checked by the server against the agent's identity, and a card with its
+ * number, city or branch missing does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealNameTest {
 
+    /** The last step debitCardScreen takes, in the order in which it takes them. */
+    private enum class DebitStep { NUMBER, CITY, BRANCH }
+
     companion object {
+        /** The account name that matches the identity of the agent logged in by fresh(). */
+        private const val AGENT_NAME = "王芳"
+        private const val CARD_NUMBER = "6222020200998877665"
+        /** What the debit card screen says once the card has been accepted. */
+        private const val PASSED = "恭喜您，身份认证已通过，可以正常开展业务"
+
         @BeforeClass @JvmStatic fun server() { TestSupport.startServer() }
     }
 
@@ -136,10 +146,54 @@
     }
 
     /**
+     * Runs [test] with the agent as the stand-in holds it before a real-name check (its data file
+     * has it passed).
+     */
+    private fun beforeRealNameCheck(test: () -> Unit) {
+        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JsonObject
+        val me = data.getAsJsonArray("agents").map { it.asJsonObject }.first { it["phoneNo"].asString == "13800000002" }
+        // The server has this agent passed already, so realNameStatus is cleared for the check to
+        // run; finally restores it for later tests.
+        me.addProperty("realNameStatus", "")
+        try {
+            test()
+        } finally {
+            me.addProperty("realNameStatus", "SUCCESS")
+        }
+    }
+
+    private fun realNameStatus(): String = ServerData.get("agent/account/info")["realNameStatus"].asString
+
+    /** Submits a complete screen and expects the agent, not passed until now, to pass. */
+    private fun submitPasses(debit: UploadDebitCardActivity) {
+        assertNotEquals("SUCCESS", realNameStatus())
+        debit.findViewById<View>(R.id.btn_submitjie).performClick()
+        // The toast is read after the wait, so a screen that does not finish shows what it said
+        // instead.
+        val finished = TestSupport.idle { debit.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast(), finished)
+        assertEquals(PASSED, ShadowToast.getTextOfLatestToast())
+        // The server's account info must now report the agent as passed.
+        assertEquals("SUCCESS", realNameStatus())
+    }
+
+    /** Submits an incomplete screen and expects it to stay open with the agent not passed. */
+    private fun submitDoesNotPass(debit: UploadDebitCardActivity) {
+        // A pause before the click, so it is not taken for a repeat of an earlier one.
+        TestSupport.idle(300)
+        debit.findViewById<View>(R.id.btn_submitjie).performClick()
+        // The same wait that submitPasses gives a pass, so one that comes late is still noticed.
+        assertTrue(!TestSupport.idle { debit.isFinishing })
+        assertNotEquals(PASSED, ShadowToast.getTextOfLatestToast())
+        assertNotEquals("SUCCESS", realNameStatus())
+    }
+
+    /**
      * Returns the debit card screen with its card photo taken, card number typed, city confirmed
-     * and a branch picked, ready for the final submit.
+     * and a branch picked, ready for the final submit. An earlier [upTo] leaves out the steps
+     * after it.
      */
-    private fun debitCardScreen(name: String): UploadDebitCardActivity {
+    private fun debitCardScreen(name: String, upTo: DebitStep = DebitStep.BRANCH): UploadDebitCardActivity {
         val app = RuntimeEnvironment.getApplication()
         val extras = Bundle().apply {
             // The extras carry the account name, the ID number and the two ID card images, which
@@ -165,9 +219,11 @@
         shadowOf(debit).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         assertTrue(TestSupport.idle { ShadowToast.getTextOfLatestToast() == "未检测到银行卡" })
 
-        debit.mBinding.etJiename.setText("6222020200998877665")
+        debit.mBinding.etJiename.setText(CARD_NUMBER)
+        if (upTo == DebitStep.NUMBER) return debit
         debit.findViewById<View>(R.id.btn_city).performClick()
         ServerData.confirm()
+        if (upTo == DebitStep.CITY) return debit
         debit.findViewById<View>(R.id.editText3).performClick()
         // BankZhiActivity is built from the intent the debit screen started, so it receives the
         // extras that screen gave it.
@@ -184,34 +240,37 @@
     }
 
     @Test
-    fun debitCardOfTheAgentPasses() {
-        val debit = debitCardScreen("王芳")
-        debit.findViewById<View>(R.id.btn_submitjie).performClick()
-        // The latest toast is the failure message, so a screen that does not finish shows what it
-        // said instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestSupport.idle { debit.isFinishing })
-        assertEquals("恭喜您，身份认证已通过，可以正常开展业务", ShadowToast.getTextOfLatestToast())
-        // The server's account info must now report the agent as passed.
-        assertEquals("SUCCESS", ServerData.get("agent/account/info")["realNameStatus"].asString)
-    }
-
-    @Test
-    fun debitCardOfAnotherNameIsRefused() {
-        // The agent as the stand-in holds it before a real-name check (its data file has it passed).
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JsonObject
-        val me = data.getAsJsonArray("agents").map { it.asJsonObject }.first { it["phoneNo"].asString == "13800000002" }
-        // The server has this agent passed already, so realNameStatus is cleared for the check to
-        // run; finally restores it for later tests.
-        me.addProperty("realNameStatus", "")
-        try {
-            val debit = debitCardScreen("张三")
-            debit.findViewById<View>(R.id.btn_submitjie).performClick()
-            // A refused card shows a dialog holding bt_agent_BaseSub, and the screen stays open.
-            assertTrue(TestSupport.idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_agent_BaseSub) != null })
-            assertTrue(!debit.isFinishing)
-            assertNotEquals("SUCCESS", ServerData.get("agent/account/info")["realNameStatus"].asString)
-        } finally {
-            me.addProperty("realNameStatus", "SUCCESS")
-        }
+    fun debitCardOfTheAgentPasses() = beforeRealNameCheck {
+        submitPasses(debitCardScreen(AGENT_NAME))
+    }
+
+    @Test
+    fun debitCardOfAnotherNameIsRefused() = beforeRealNameCheck {
+        val debit = debitCardScreen("张三")
+        debit.findViewById<View>(R.id.btn_submitjie).performClick()
+        // A refused card shows a dialog holding bt_agent_BaseSub, and the screen stays open.
+        assertTrue(TestSupport.idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_agent_BaseSub) != null })
+        assertTrue(!debit.isFinishing)
+        assertNotEquals("SUCCESS", realNameStatus())
+    }
+
+    @Test
+    fun debitCardWithoutCityAndBranchDoesNotPass() = beforeRealNameCheck {
+        submitDoesNotPass(debitCardScreen(AGENT_NAME, DebitStep.NUMBER))
+    }
+
+    @Test
+    fun debitCardWithoutBranchDoesNotPass() = beforeRealNameCheck {
+        submitDoesNotPass(debitCardScreen(AGENT_NAME, DebitStep.CITY))
+    }
+
+    @Test
+    fun debitCardPassesOnlyWithItsNumber() = beforeRealNameCheck {
+        val debit = debitCardScreen(AGENT_NAME)
+        debit.mBinding.etJiename.setText("")
+        submitDoesNotPass(debit)
+        // Typing the number again is all it takes to pass, so nothing else held the card back.
+        debit.mBinding.etJiename.setText(CARD_NUMBER)
+        submitPasses(debit)
     }
 }
